After a verification code is accepted, the send button on the registration screen counts down 120 seconds. That wait is forgotten when the screen is recreated, for example on rotation. It also stands still while the phone sleeps, and runs too fast if two requests are accepted close together.

The countdown should follow real elapsed time. It should carry on from the right second after recreation or sleep and tick once per second, with the button unavailable until the wait is over. A newly accepted request restarts the full wait. Labels and the 120-second length stay the same.

The countdown today lives entirely in the int field timeCount and in the message queue. When a code request comes back with errCode 0, timeCount is set to 120, getSmsCodeTV is disabled and a message is sent. Each message takes one off timeCount, writes the label and posts another message a second later. When a message finds timeCount at 0, the label returns to 获取验证码 and the button is enabled.

So the number on the button is really a count of handled messages, not a measure of time. That is right only while the same activity instance lives, the device stays awake and exactly one chain of messages is running. Each of those conditions can fail in ordinary use of a screen whose user has to go and read a text message.

The first failure is recreation. onDestroy clears the Handler's queue, which is correct, and the new instance starts with timeCount at 0 and no message pending. Nothing stores the old value, so the new button probably comes up enabled with its default label. Take a user who rotates the phone 45 seconds in: the label reads 74 just before, and the wait is gone just after. Under the new behaviour the restored end time leaves about 75,000 ms, and the label shows 74 again.

The second failure is sleep. Delayed Handler messages are scheduled on the uptime clock, which stops in deep sleep. If the label says 89 at 30 seconds and the device then sleeps for 60 seconds, it still says about 89 on waking, and the button comes back a full minute late. Measured against real time, 30,000 ms are left at that point, so the label should say 29.

The third is a doubled chain. The button is only disabled once a response is accepted, so two quick taps can produce two accepted responses. Each resets timeCount to 120 and sends its own message, and both chains then decrement the same field. The label drops by two each second, and the wait ends after roughly half the intended time.

All three have one cause, so I want one remedy: remember when the wait ends rather than how many ticks remain. I replace timeCount with smsCodeEndTime, a value on the SystemClock.elapsedRealtime() scale, where 0 means that no countdown is running. That clock counts sleep and does not jump when the user changes the date, which rules out System.currentTimeMillis() for this job.

The smaller step would be to put timeCount itself into the instance state. It would cover rotation, but it would ignore the time spent between saving and restoring, which can be long if the system kills the process in the background, and it would do nothing for sleep. A CountDownTimer is another candidate, but it would still need an end time to survive recreation, and the existing Handler already does the ticking and is already cleaned up in onDestroy.

The visible sequence must not change, so the arithmetic needs care. Today the first message shows 119 at once, 0 appears after 119 seconds, and the button returns at 120. I compute the label as (remaining - 1) / 1000. With 120,000 ms left that gives 119, with 119,000 it gives 118, and anything from 1,000 down to 1 gives 0. At 0 or below the wait is over.

The next message is delayed by remaining minus seconds * 1000, not by a flat 1000. With 120,000 ms left that is 1,000. With 74,400 left the label is 74 and the delay is 400, which brings the following update to the moment when 73 is due. Lateness in one message is therefore absorbed by the next rather than piling up, and if a message arrives a millisecond early it simply repeats the same number and posts a very short delay.

That logic moves into updateSmsCountdown, because the Handler is no longer its only user. onResume calls it as well whenever smsCodeEndTime is above 0, which serves both waking from sleep and a freshly created instance. onCreate then only has to read the saved value, and by the time onResume runs the view state has been restored, so nothing overwrites the label afterwards. onSaveInstanceState stores the value under its own key.

Because onResume can arrive while a message is still queued, updateSmsCountdown first removes any message with what equal to 0. That guarantees a single chain, and it settles the doubled countdown too: a second accepted response moves the end time to 120 seconds from that moment and replaces the queued message. The update also disables the button every time it shows a number. If a late refused response goes through the else branch and enables the button in mid-countdown, the next update, at most about a second later while the device is awake, disables it again.

A wait that ran out while the activity was away needs no special case. The saved end time is then in the past, onResume sees a value above 0, and the update takes its finishing branch: the field goes back to 0, and the label and enabled state are restored. With no saved state, or with 0 stored in it, onResume leaves the button alone. Elapsed realtime restarts at boot, but an ordinary instance-state Bundle does not outlive a reboot, so I do not guard against a stale value from an earlier boot.

One gap stays open. If the activity is recreated while the request is still on its way, the response goes to the old instance, and the new one never learns of it. Closing that would mean holding the request outside the activity, which is a larger matter than this. As for how the screen is opened, LoginStyleActivity starts it with an Intent naming the class, and that is unaffected: no new extra is needed and no constructor changes. The overrides of onResume and onSaveInstanceState call super first, so whatever the base class does there should still happen, though I would check that it does not widen their visibility.

A test should drive the clock and pin down the values: 119 right after an accepted response, 74 in a recreated instance 45 seconds later, and 29 on resuming 90 seconds after the start when the device slept in between. It should also check that the button is disabled in each of those states, that it returns with 获取验证码 once 120 seconds have passed, including when they pass between saving and restoring, and that two accepted responses still give one step per second.

@@ -1,7 +1,9 @@
 /*
  * Registers an account by phone number, SMS code and password, for a user who arrives with a
  * third-party openId in the launching Intent. An SMS-code request, once accepted, disables the
- * send button and starts a 120-second countdown driven by a self-reposting Handler. Submitting
+ * send button and starts a 120-second countdown driven by a self-reposting Handler. The countdown
+ * runs towards a fixed end time, which is kept in the instance state, so it goes on from the right
+ * second when the activity is recreated or the device wakes from sleep. Submitting
  * calls registerWechat, and depending on errCode it stores the token, login flag, openId and
  * credentials, then opens the main screen or the profile setup screen. Leaving through the back
  * button or system back revokes the stored WEIXIN and QQ authorizations.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,26 +45,26 @@
 
     private EditText phoneET, passwordET, smsCodeET;
     private TextView getSmsCodeTV, avaliTV, titleTV;
-    private int timeCount;
-
-    /**
-     * Each message shows the remaining seconds and reposts itself one second later, until
-     * timeCount reaches 0. The label and the enabled state are then restored.
+    /**
+     * Seconds to wait after an accepted request before another code can be requested.
+     */
+    private static final int SMS_CODE_WAIT_SECONDS = 120;
+    private static final String STATE_SMS_CODE_END_TIME = "smsCodeEndTime";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown is over, or 0 while none is
+     * running. That clock keeps going while the device sleeps.
+     */
+    private long smsCodeEndTime = 0;
+
+    /**
+     * Each message refreshes the countdown on the button. updateSmsCountdown posts the next
+     * message as long as there is time left.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (timeCount > 0) {
-                timeCount--;
-                getSmsCodeTV.setText("重新发送(" + timeCount + ")");
-                // Example: getSmsCode sets timeCount to 120 and sends one message at once, which
-                // shows 119. Messages then count down one per second to 0, and the next message
-                // re-enables the button about 120 seconds after the start.
-                handler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                getSmsCodeTV.setText("获取验证码");
-                getSmsCodeTV.setEnabled(true);
-            }
+            updateSmsCountdown();
         }
     };
 
@@ -95,6 +98,12 @@
         getSmsCodeTV.setOnClickListener(this);
         findViewById(R.id.login_phone_back).setOnClickListener(this);
         findViewById(R.id.regist_commit).setOnClickListener(this);
+
+        // A countdown that was running in the previous instance goes on in this one. onResume
+        // puts it back on the button.
+        if (savedInstanceState != null) {
+            smsCodeEndTime = savedInstanceState.getLong(STATE_SMS_CODE_END_TIME, 0);
+        }
     }
 
     @Override
@@ -217,6 +226,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages are held up while the device sleeps, and a recreated activity has none queued,
+        // so a running countdown is brought up to date whenever the screen comes back.
+        if (smsCodeEndTime > 0) {
+            updateSmsCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_CODE_END_TIME, smsCodeEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending countdown message, so the Handler stops reposting and does not touch
         // getSmsCodeTV after the activity is destroyed.
@@ -274,6 +299,37 @@
         }
     }
 
+    /**
+     * Starts the full wait from now, replacing a countdown that is still running.
+     */
+    private void startSmsCountdown() {
+        smsCodeEndTime = SystemClock.elapsedRealtime() + SMS_CODE_WAIT_SECONDS * 1000L;
+        updateSmsCountdown();
+    }
+
+    /**
+     * Shows the seconds left until smsCodeEndTime and posts the next refresh. Once that time has
+     * passed, the label and the enabled state are restored.
+     */
+    private void updateSmsCountdown() {
+        // A refresh may still be queued when this is not called from the Handler. Only one chain
+        // of messages may run.
+        handler.removeMessages(0);
+        long remaining = smsCodeEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Example: with 120000 ms left this shows 119, and with the last 1000 ms it shows 0.
+            // The delay reaches exactly to the next change of the number.
+            long seconds = (remaining - 1) / 1000;
+            getSmsCodeTV.setEnabled(false);
+            getSmsCodeTV.setText("重新发送(" + seconds + ")");
+            handler.sendEmptyMessageDelayed(0, remaining - seconds * 1000);
+        } else {
+            smsCodeEndTime = 0;
+            getSmsCodeTV.setText("获取验证码");
+            getSmsCodeTV.setEnabled(true);
+        }
+    }
+
     private void getSmsCode() {
         final String phone = phoneET.getText().toString().trim();
         if (phone.equals("")) {
@@ -294,11 +350,8 @@
             public void onResponse(BaseEntity rep) {
                 if (rep.getErrCode() == 0) {
                     smsCodeET.requestFocus();
-                    // Starts the countdown the Handler reads, with the button kept disabled until
-                    // it runs out.
-                    timeCount = 120;
-                    getSmsCodeTV.setEnabled(false);
-                    handler.sendEmptyMessage(0);
+                    // Disables the button and counts down on it until the wait is over.
+                    startSmsCountdown();
                 } else {
                     getSmsCodeTV.setEnabled(true);
                 }
